The font import test only covers a selection that contains a file which is not a font, so its import always ends with a refusal. Nothing checks the ordinary case, where every selected file is a real font. Please cover that case too: the import should store the font under its own name, show no refusal, and close the import screen, because this is what users normally go through.

The header comment describes the whole scenario covered today. One real TrueType file and one text file with a .ttf name are registered, both are selected, and Done is tapped. The checks afterwards cover the font directory, the refusal dialog and the font picker. Because the text file is always part of the selection, a refusal is always part of the expected result. A regression that showed the refusal dialog after every import, or that left the activity open after a clean one, could pass unnoticed.

I want a second test in the same class instead of more steps in the existing one. The existing scenario ends with a picker built on its activity and the assertion that row 0 reads "DejaVu Sans". Running another import after that point would start from a font directory that already holds the font and from dialogs that have already been shown. With a separate test, the clean import gets its own activity and its own media store setup. The cost is a few repeated setup lines, which I accept because the scenario then reads from top to bottom without a helper that hides which files are registered.

The new test registers only dv.ttf, waits for an item count of 1, selects row 0 and taps Done. Registering a single file also means that I do not depend on the order in which the list sorts its rows. The wait ends when the activity is finishing or when two dialogs have been shown. I keep both conditions so that a wrong refusal ends the wait at once and then fails on a specific assertion, instead of running into a timeout. The first dialog is probably the progress display, so the test allows one dialog and rejects a second.

For the existing selection of dv.ttf and notes.ttf, the result is still a refusal, and the checks on it stay as they are. For dv.ttf alone, the present class has no expectation at all. With the new test, isFinishing must be true, fewer than two dialogs may have been shown, and the font directory must list exactly "DejaVu Sans.ttf". If the import wrongly refused dv.ttf and stayed open, the wait would end at the second dialog and the assertion on isFinishing would fail. If the file were stored as "dv.ttf", the directory comparison would fail.

Two tests in one class raise the question of leftover state. MediaStoreFake.install() probably starts with an empty set of rows, but this still has to be checked: if rows survived from the other test, the item count would not be 1 and the wait would never succeed. The new test makes no assertion about the shared font lookup, since that may keep its contents between tests. The header comment speaks of a single test, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Tests font import from the device's font files. One real TrueType file and one text file with a
- * .ttf name are registered in the fake media store. Both are selected and Done is tapped, and the
- * test waits until the import ends. It then checks the font directory, the refusal dialog, and the
- * font picker built from the shared font lookup.
+ * Tests font import from the device's font files. In the first test, one real TrueType file and one
+ * text file with a .ttf name are registered in the fake media store. Both are selected and Done is
+ * tapped, and the test waits until the import ends. It then checks the font directory, the refusal
+ * dialog, and the font picker built from the shared font lookup. The second test imports the
+ * TrueType file alone and checks that the activity finishes without a refusal dialog.
  */
 package com.prinovo.app.motion.activities
 
@@ -88,4 +89,27 @@
         picker.laidOut()
         assertEquals("DejaVu Sans", picker.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.fontNameText)!!.text.toString())
     }
+
+    @Test
+    fun anImportOfOnlyRealFontsFinishesWithoutARefusal() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val font = File(app.cacheDir, "dv.ttf").apply { writeBytes(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes()) }
+        MediaStoreFake.install()
+        MediaStoreFake.addRow(MediaStore.Files.getContentUri("external"), 1, "font/ttf", "dv.ttf", font.path)
+
+        val activity = Robolectric.buildActivity(FontImportActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_listfonts)!!
+        waitUntil("font listed") { list.adapter?.itemCount == 1 }
+        list.laidOut()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<Button>(R.id.buttonDone)!!.performClick()
+        // A wrong refusal also ends the wait, so that it fails on the checks below and not on a
+        // timeout.
+        waitUntil("import finished") { activity.isFinishing || ShadowDialog.getShownDialogs().size == 2 }
+
+        assertTrue("activity finishes", activity.isFinishing)
+        // A refusal would be the second dialog shown.
+        assertTrue("no refusal dialog", ShadowDialog.getShownDialogs().size < 2)
+        assertEquals(listOf("DejaVu Sans.ttf"), ProjectFiles.getFontDirectory(app).list()!!.toList())
+    }
 }
